The partial payment bubble tells its listener about a new value whenever a finger lifts from the switch, whether or not the switch really changes. A drag that ends where it began reports a wrong value, while a change made by keyboard or accessibility service is never reported. The listener should hear exactly the state the switch ends up in, after it has changed and once per change. Restoring saved view state must still recolour the bubble but must not count as a change. Using the switch before a listener is set must not crash, and the resulting state should reach the listener once it is set.

The bubble handles the switch in two separate ways today. The checked change listener calls setPartialPaymentEnabled, so the tint follows what the switch really does. The touch listener waits for ACTION_UP, reads isChecked before the switch handles the event, and passes the negated value to onPartialPaymentEnableChange. The tint is therefore based on a fact, whereas the reported value is a prediction. Most of what goes wrong here comes from cases where that prediction and the fact differ.

The simplest such case is a drag. Suppose the switch is off, and the user pulls the thumb part of the way and then lets it go back. On ACTION_UP isChecked is false, so the listener receives true. The switch settles on off, no checked change fires, and the tint does not move. The bubble now shows partial payment as off while the rest of the screen has been told that it is on. For a payment option, that is a bad kind of disagreement.

The opposite case is a change without any touch. An accessibility service or a hardware key normally activates a switch through a click action, and no MotionEvent reaches the touch listener. Starting from off, the checked change listener receives true and the tint becomes BubbleTint.ENABLED, but onPartialPaymentEnableChange is never invoked. The user sees and hears that the option is on, and nothing that depends on the listener learns about it.

The third weakness is timing. onPartialPaymentEnableChange is a lateinit field that is read inside the touch listener, so lifting a finger before setOnPartialPaymentEnableChange has been called throws an UninitializedPropertyAccessException. The header comment even states this as a rule for callers. A rule about call order that ends in a crash when the user is quick is not something I want to keep in a view.

I considered repairing the touch path instead, for example by posting a check after ACTION_UP and comparing the state before and after. That depends on when the switch performs its own click, which the platform itself posts for an ordinary tap, so the order of two posted messages would decide the result. It would also do nothing for keys and accessibility actions. The checked change listener already delivers the final state for every way of toggling, so I report from there and remove the touch listener completely.

With that, an ordinary tap from off works out like this. Today the listener gets true first, and only afterwards does the switch become checked and the tint change. In the new version the switch becomes checked, setPartialPaymentEnabled(true) sets the tint to BubbleTint.ENABLED, and then onPartialPaymentToggled(true) passes true to the listener. The value is the same, but the order is different: a listener that looks at the switch during the call now finds the new state rather than the old one. For the drag that returns to off, no checked change happens, so the listener hears nothing, which is correct.

Moving the report to the checked change listener brings one new risk. That listener also fires when code changes the state, and the platform does exactly this when it restores saved view state. Today a restored switch only recolours the bubble, because no finger is involved. If I forwarded every checked change, recreating the screen could look like a fresh decision by the user. I therefore override dispatchRestoreInstanceState, through which a parent view passes saved state to its children, and set isRestoringState for the duration of the super call. The checked change listener still updates the tint in that period but skips the report.

The flag is reset in a finally block. Restoring state can throw, for instance when a saved state object belongs to a different view class. If something above caught that exception and the flag stayed true, the view would remain silent for the rest of its life. The cost is one extra level of nesting, and it removes a failure that would be very hard to trace.

For the missing listener, I make onPartialPaymentEnableChange nullable and turn onPartialPaymentToggled, which is empty now, into the place that reports. Ignoring the toggle when the field is null would avoid the crash, but it would bring back the disagreement between the bubble and its host in another form. Instead I set hasUnreportedToggle, and setOnPartialPaymentEnableChange delivers the state as soon as a listener arrives.

I keep a flag rather than the toggled value on purpose. If the user turns the switch on and then off before a listener exists, reading partialPaymentSwitcher at delivery time gives false, which is the current state, and the listener is called once rather than twice. A stored value could also become stale if a restore changed the switch in between. The flag is cleared before the listener is called, so setting a second listener later does not repeat the old report.

This does mean that setOnPartialPaymentEnableChange can call the listener immediately. It only happens when the user has toggled the switch beforehand, and with a finger that situation ends in an exception today. A host that sets its listener during set-up, before any interaction, sees no call at that moment. I describe this in the KDoc of the method, because a host should have whatever its listener needs in place before it passes the listener in.

One assumption still has to be checked. If some other class looks up the switch by its id and changes the checked state directly, that change is now reported as well, whereas today it only affects the tint. Such code is probably rare, since the view holds the switch in a private field. The header comment also needs rewriting, because both its description of ACTION_UP and its warning about the lateinit field become false. The MotionEvent import goes, and Parcelable and SparseArray come in for the restore override.

A test should pin down the observable contract rather than the flags. Performing a click on the switch, with no touch event, must report the new state exactly once and change the tint. A touch sequence that leaves the state as it was must report nothing. Restoring a saved checked state must set BubbleTint.ENABLED without calling the listener, and a click after the restore must report again. Finally, one toggle before any listener is set must not throw, must reach the first listener as the current state, and must not reach a second one.

@@ -1,15 +1,17 @@
 /*
  * Bubble view with a switch for partial payment. bindViews looks up the switch, title and body,
- * and bindListeners wires the switch. A change of checked state recolours the bubble tint, while
- * lifting a finger reports the new value to the listener set through
- * setOnPartialPaymentEnableChange. That listener must be set before the user touches the switch,
- * because the lateinit field is read on ACTION_UP. Detaching from the window disposes any held
- * subscription.
+ * and bindListeners wires the switch. A change of checked state recolours the bubble tint and is
+ * then reported to the listener set through setOnPartialPaymentEnableChange, whether it came from
+ * a tap, a drag, a key or an accessibility action. A gesture that leaves the state as it was
+ * reports nothing. Restoring saved view state recolours the tint but is not reported. If the
+ * switch is toggled before a listener is set, the listener gets the current state as soon as it
+ * arrives. Detaching from the window disposes any held subscription.
  */
 package app.partialpayment
 
+import android.os.Parcelable
 import android.text.Spannable
-import android.view.MotionEvent
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,12 +38,30 @@
 
     private lateinit var assistantBody: ViewGroup
 
-    private lateinit var onPartialPaymentEnableChange: (Boolean) -> Unit
+    private var onPartialPaymentEnableChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the switch was toggled while there was no listener to tell.
+     */
+    private var hasUnreportedToggle = false
+
+    /**
+     * True while saved view state is being restored, when a checked change is not a user's choice.
+     */
+    private var isRestoringState = false
 
     private var subscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Sets the listener that receives the state of the switch after each change. If the switch was
+     * toggled before any listener was set, the listener is called at once with the current state.
+     */
     fun setOnPartialPaymentEnableChange(listener: (Boolean) -> Unit) {
         this.onPartialPaymentEnableChange = listener
+        if (hasUnreportedToggle) {
+            hasUnreportedToggle = false
+            partialPaymentSwitcher?.let { switcher -> listener(switcher.isChecked) }
+        }
     }
 
     override val layout: Int
@@ -68,27 +88,31 @@
     override fun bindListeners() {
         super.bindListeners()
         partialPaymentSwitcher?.apply {
+            // Called once the switch has taken its new state, so the reported value is the real one.
             setOnCheckedChangeListener { _, isChecked ->
                 setPartialPaymentEnabled(isChecked)
-            }
-
-            setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // Reports the opposite of the current isChecked, which is read before the
-                    // switch itself handles this event.
-                    onPartialPaymentToggled(!isChecked)
-                    onPartialPaymentEnableChange.invoke(!isChecked)
+                if (!isRestoringState) {
+                    onPartialPaymentToggled(isChecked)
                 }
-
-                // Returning false lets the switch handle the touch as usual, so the toggle still
-                // happens.
-                return@setOnTouchListener false
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Restoring may change the checked state of the switch. The tint has to follow, but the
+     * listener must not take it for a new choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -98,7 +122,13 @@
     }
 
     private fun onPartialPaymentToggled(isChecked: Boolean) {
-
+        val listener = onPartialPaymentEnableChange
+        if (listener == null) {
+            // Nobody to tell yet, setOnPartialPaymentEnableChange reports the state later.
+            hasUnreportedToggle = true
+        } else {
+            listener(isChecked)
+        }
     }
 
     private fun setPartialPaymentEnabled(enable: Boolean) {
